The film strip breaks when one of the passed image paths cannot be used. The strip is sized for every path it receives. If an entry is blank, or names an image that cannot be decoded, it still gets a frame with no picture behind it. Building the strip then most likely crashes when the frame's bitmap is scaled.

Unusable entries should be left out. The strip should be built only from the images that actually load, in their original order, and the saved picture should be sized for exactly those frames. If none load, the screen should close, as it already does for an empty list.

Today `layoutStrip` checks only that `imagePaths` is non-null and non-empty. It then uses `imagePaths.size()` in three ways: for the scroll extent, for the number of template cells, and, through `addPhotoFrames`, for the number of frames. `addPhotoFrames` calls `ImageLoader.load(this, (String) imgFiles.get(index), 500, 500)` and hands the result straight to the `PhotoFrame` constructor.

A few lines later the same frame is read back as `base`, and the code asks for `((PhotoFrame) base).bitmap.getHeight()`. When the loader gives back null, because the path is missing, unreadable or not an image, that is probably where it fails. The bitmap field most likely holds what the constructor received. So a single bad entry in the intent extra takes the whole screen down before the user sees anything.

A blank or null entry in the list is the same problem one step earlier. It reaches the loader as a path, and what the loader does with it is not something this class should rely on.

The root cause is that the path list is trusted as a list of loadable images. The list decides the cell count, the scroll extent, and later the size of the saved bitmap in the `image_view_save` branch of `onClick`. That branch also reads `imagePaths.size()`.

Skipping a failed image inside the frame loop would stop the crash but leave a gap. The template would still have one cell per path, so the strip would show an empty white cell. The saved bitmap would also be sized for frames that are not there. The count has to be settled before any geometry is computed.

So I want to load the images first, keep only the ones that succeed, and let everything downstream work from that result.

I will add a private helper, `loadStripImages`, that walks `imagePaths` in order. It skips entries that are not non-blank strings without calling the loader at all. For the rest it calls `ImageLoader.load` with the same 500 by 500 bound the frames use now, and it drops any entry that comes back null. It collects the loaded bitmaps and, alongside them, the paths that produced them. At the end it replaces `imagePaths` with those paths.

Replacing the field, rather than keeping a separate count, is deliberate. `layoutStrip` then needs no change in its mode-specific arithmetic: `imagePaths.size()` in the dimension and template code now equals the number of bitmaps. The save branch, which computes its output size from `imagePaths.size()`, also stays consistent with the frames actually drawn without any change to its formulas. Only its comment gets a sentence saying the count is of loaded images.

`layoutStrip` starts by calling the helper and tests the resulting bitmap list instead of the raw path list. A null `imagePaths` gives an empty list, so the existing `finish()` in the outer else still covers both a missing extra and a list where nothing loads. At the other end, `layoutStrip` passes the bitmap list to `addPhotoFrames` instead of the path list.

`addPhotoFrames` becomes `addPhotoFrames(List<Bitmap>, GridTemplate)`. It builds each `PhotoFrame` from `bitmaps.get(index)` and still stops at the shorter of the bitmaps and the cells. It is private, so no other class depends on the old signature. The stray `imgFiles.get(index);` statement after `frame.prepare()` did nothing and would no longer compile, so it goes. The `this.getResources();` call and all the scaling code stay exactly as they are.

I considered checking `new File(path).isFile()` in `onCreate`. I am rejecting it because `ImageLoader.load` takes a context and may well accept more than plain file paths. Letting the loader decide is the only test that matches what the frame loop needs. Loading up front does not raise memory use: the same bitmaps were loaded in the same loop before and kept alive by the frames, and now they are simply loaded a moment earlier.

One small behaviour difference remains for an unknown layout mode. The images are now loaded before `finish()` is reached, where before no image was loaded in that case. The screen still closes, and the bitmaps become garbage with the activity.

The comments that describe the old behaviour need mending so they do not become false. These are the header sentence saying one frame is added per image, the `layoutStrip` javadoc, the `onCreate` note about `imagePaths`, and the `addPhotoFrames` javadoc, which spoke of the image list.

Take a horizontal strip (mode 22) in a 1080 by 1500 view with five paths, where the second cannot be decoded. Today the template gets five cells. The second frame is built around a null bitmap and the scaling step most likely throws. With the helper, four bitmaps load and `imagePaths` shrinks to four paths. Then 4 × 365 = 1460 is not below 1080, so the scroll extent is x = 1460 − 1080 + 40 = 420 and y = 365. Saving later produces 4 × 365 + 40 = 1500 by 365 + (1500 − 365) / 2 + 40 = 972, with four frames and no empty cell.

A second example: a list of two entries, one empty string and one path the loader rejects, leaves an empty bitmap list. `layoutStrip` takes its else branch and calls `finish()`, as it does today for an empty extra. The loader is never called for the blank entry.

A test should pin down three things. First, order is preserved when a middle entry fails. Second, the frame count, the template cell count and `imagePaths.size()` all agree after layout. Third, an all-bad list closes the screen rather than throwing. The saved bitmap's dimensions for the mixed case are worth asserting too, since they follow directly from the surviving count.

@@ -2,8 +2,9 @@
  * Builds a film-strip collage from a list of image paths, lets the user place stickers and text
  * images on it, switch border styles and save it. onCreate prepares views, folders and the screen
  * size and registers a LayoutListener on the view's tree observer. The strip itself is built by
- * layoutStrip, reached through the static updateLayout with target dimensions, and addPhotoFrames
- * then adds one PhotoFrame per image to the view's items. The static FilmStripView.layoutMode
+ * layoutStrip, reached through the static updateLayout with target dimensions, which loads the
+ * images first and keeps only those that load; addPhotoFrames then adds one PhotoFrame per loaded
+ * image to the view's items. The static FilmStripView.layoutMode
  * decides between horizontal and vertical strips in both layout and saving. The static
  * GalleryState.mode holds the border style the view redraws with.
  */
@@ -83,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.film_strip_activity_sticker);
 
-		// imagePaths stays null without the extra, and layoutStrip then closes the screen.
+		// imagePaths stays null without the extra, and layoutStrip then closes the screen. Entries
+		// that are blank or cannot be decoded are dropped from it later by layoutStrip.
 		if (getIntent()!=null) {
 			imagePaths = getIntent().getStringArrayListExtra("arrayImage");
 		}
@@ -122,12 +124,16 @@
 	}
 
 	/**
-	 * Sets the scroll extent, builds a template with one cell per image for the current mode, fits
-	 * it to the target size and adds the frames. No images, an unknown mode or an empty template
-	 * closes the screen.
+	 * Loads the images, dropping blank entries and images that cannot be decoded, then sets the
+	 * scroll extent, builds a template with one cell per loaded image for the current mode, fits
+	 * it to the target size and adds the frames. No loadable images, an unknown mode or an empty
+	 * template closes the screen.
 	 */
 	public void layoutStrip(float targetWidth, float targetHeight){
-		if (imagePaths!=null&&imagePaths.size()>0){
+		// After this call imagePaths holds only the paths that loaded, so its size below matches
+		// the number of bitmaps.
+		ArrayList<Bitmap> bitmaps = loadStripImages();
+		if (bitmaps.size()>0){
 
 		GridTemplate template = null;
 		Point dimension = new Point();
@@ -167,7 +173,7 @@
 			// from them.
 			template = StripLayout.fitTemplate(template, targetWidth, targetHeight, 0, 0);
 
-			this.addPhotoFrames(imagePaths, template);
+			this.addPhotoFrames(bitmaps, template);
 		} else {
 			finish();
 		}
@@ -176,18 +182,50 @@
 	}
 }
 	/**
-	 * Stops at whichever is shorter, the image list or the template cells, so surplus entries of
-	 * either are ignored.
+	 * Loads every entry of imagePaths with the 500 by 500 bound used for frames. Entries that are
+	 * not strings, or are blank, are skipped without loading, and entries whose image cannot be
+	 * decoded are dropped. imagePaths is replaced by the paths that loaded, in their original
+	 * order, so the saved size matches the frames shown. A null imagePaths gives an empty list.
 	 */
-	private void addPhotoFrames(ArrayList imgFiles, GridTemplate template){
+	private ArrayList<Bitmap> loadStripImages() {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (imagePaths == null) {
+			return bitmaps;
+		}
+
+		ArrayList<String> loadedPaths = new ArrayList<String>();
+		for (int index=0; index<imagePaths.size(); ++index) {
+			Object entry = imagePaths.get(index);
+			if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+				continue;
+			}
+
+			Bitmap bitmap = ImageLoader.load(this, (String) entry, 500, 500);
+			if (bitmap == null) {
+				continue;
+			}
+
+			bitmaps.add(bitmap);
+			loadedPaths.add((String) entry);
+		}
+
+		imagePaths = loadedPaths;
+		return bitmaps;
+	}
+
+	/**
+	 * Stops at whichever is shorter, the bitmap list or the template cells, so surplus entries of
+	 * either are ignored. The bitmaps come from loadStripImages, so none of them is null.
+	 */
+	private void addPhotoFrames(List<Bitmap> bitmaps, GridTemplate template){
 		final List<List<ControlPoint>> cells = template.cells;
 
 		this.filmStripView.setFrameRect(template.frameRect);
 
 
-		for (int index=0; index<imgFiles.size()&&index<cells.size(); ++index) {
-			// Each image is loaded with a 500 by 500 bound.
-			PhotoFrame frame = new PhotoFrame(ImageLoader.load(this, (String) imgFiles.get(index), 500, 500), this.getResources());
+		for (int index=0; index<bitmaps.size()&&index<cells.size(); ++index) {
+			// Each image was loaded with a 500 by 500 bound.
+			PhotoFrame frame = new PhotoFrame(bitmaps.get(index), this.getResources());
 			this.getResources();
 			List<ControlPoint> controlPoints = cells.get(index);
 			// A cell's four points run upper-left, upper-right, lower-right, lower-left. bounds
@@ -209,7 +247,6 @@
 			frame.strokePaint.setColor(Color.WHITE);
 
 			frame.prepare();
-			imgFiles.get(index);
 
 			this.filmStripView.items.add(frame);
 			FilmStripView view = this.filmStripView;
@@ -305,6 +342,7 @@
 				if(FilmStripView.layoutMode == 21)
 				{
 					// The output is sized from the frame size the layout used, not the view size.
+					// imagePaths holds only the images that loaded, so the count matches the frames.
 					// With a 1080 by 1500 view and 4 images, blank = 500, width = (1080 − 500) / 2
 					// + 500 + 40 = 830 and height = 500 × 4 + 40 = 2040.
 					blank = filmStripView.getHeight() / 3;
